JDSBottomNavigationBar draws every item it is given, including those marked as disabled. An app that wants unavailable destinations left out has to filter the list itself, then translate both the active index and the clicked index between its own list and the shorter one, which is easy to get wrong. The overload that takes the attributes object should offer an opt-in hideDisabled parameter, off by default. Callers should keep counting in their full list for both the active index and onChange. The active item must stay in the bar even when it is disabled.

The overload that takes a BottomNavigationBarAttributes turns every entry of prop.items into a BottomNavigationItemEntity and copies the disabled flag across. Nothing in that mapping can leave an entry out. A disabled destination therefore always reaches JDSBottomNavigation and takes up a slot, which is a poor fit for a bar that should only offer what the user can reach.

A caller can filter the list before building the attributes, but the filter affects more than the items. The existing comment says that the mapping keeps order one to one, so activeIndex picks the same item in both lists. Once the caller drops entries, activeIndex has to be recalculated for the shorter list, and the index that comes back through onChange has to be converted to the full list. Forgetting either step selects or opens the wrong destination without any error.

Take four items, Home, Offers, Cart and Profile, where Offers and Cart are disabled and activeIndex is 3. Under the present lines four entities are passed on together with activeIndex 3. If the caller filters by hand, the list holds Home and Profile, so Profile is at position 1. Passing 3 is then out of range, and a click that reports 1 looks like Offers in the full list.

The bar is the better place for this, because it already has the items, the active index and the callback together. I add a hideDisabled parameter to the function, with false as its default and in last position, so source calls that leave it out keep compiling and keep every item. I do not put the option on BottomNavigationBarAttributes, because that class is defined elsewhere and the choice can be handled entirely in this function.

The core of the solution is a list of the original indexes that remain, which I call shownIndexes. The entities are built from it in order, the active position is looked up in it, and a clicked position is converted back through it. Using one list for all three purposes means they cannot disagree. Filtering prop.items directly would lose the original indexes, and I would have to recover them by comparing items, which fails when two entries are equal.

With hideDisabled on, the four-item example gives shownIndexes of 0 and 3. JDSBottomNavigation receives two entities and an activeIndex of 1, which is Profile. A click on position 1 calls the caller's onChange with 3, and a click on position 0 calls it with 0. The caller works only with indexes of its own list.

The awkward case is an active item that is itself disabled, for example when a destination is switched off while the user is on it. Hiding it would leave activeIndex with no matching entry, and I would have to invent a selection or pass a value that means none. I keep the active item in the bar instead. With the same items and activeIndex 1, shownIndexes is 0, 1 and 3, the active position is 1, and a click on position 2 reports 3. As soon as the caller moves activeIndex to 3, Offers disappears on the next recomposition.

An activeIndex outside the given list needs a defined result too. Today it is passed on unchanged, and I want to keep that. When the lookup finds no position, the helper returns activeIndex itself. Because an active index inside the list is always kept, a failed lookup can only mean that the value is negative or at least the size of the full list. Such a value is also outside the shorter list, so it cannot select a wrong item by accident. If every item is disabled and activeIndex is out of range, the result is simply an empty list.

With hideDisabled off, shownIndexes contains every index, so the entities come out in the same order as now and the active position equals activeIndex. In that mode I pass the caller's onChange straight through rather than wrapping it. A fresh wrapper on each recomposition would probably make JDSBottomNavigation see changed attributes more often than it does now, and callers who do not use the option should not pay for that.

With the option on, a wrapper is unavoidable, so I keep it with remember, keyed on shownIndexes and onChange. Lists of Int compare by content, so a recomposition that leaves the same indexes and the same callback reuses the same lambda. When an item other than the active one becomes enabled or disabled, the key changes and the lambda converts with the new list. Without shownIndexes as a key, a click after such a change could be converted with an old list and report the wrong destination.

The deprecated overload does not get the option. Its deprecation message already sends callers to the one with the item param, and a new parameter there would give them a reason to stay. I do add a sentence to its KDoc, so that someone looking for the feature learns where it is. The comment on the mapping also has to change, since order is now one to one with shownIndexes rather than with the whole given list.

A test should compose the bar with the four items above and check three things with hideDisabled on: only Home and Profile appear, Profile is selected for activeIndex 3, and clicking Profile reports 3. A second case with activeIndex 1 should show Offers as well, and a third should leave the option off and find all four items. One thing still has to be checked in JDSBottomNavigation: that it follows a new activeIndex when the number of items changes, and does not hold on to an earlier position of its own. It probably follows the value it is given, but that matters more now that the same destination can move to another position.

@@ -17,7 +17,8 @@
 import unnamed.EmptyStateHolder
 
 /**
- * Bottom navigation bar.
+ * Bottom navigation bar. Disabled items are always kept in the bar; the overload with the item
+ * param can leave them out.
  *
  * @param modifier the [Modifier] to be applied to this navigation bar
  * @param activeIndex sets the selected item index.
@@ -68,10 +69,19 @@
     )
 }
 
+/**
+ * Bottom navigation bar.
+ *
+ * @param item the attributes of the bar, with its items, active index and click callback.
+ * @param hideDisabled leaves disabled items out of the bar. The active item stays in the bar even
+ * when it is disabled, so that the selection does not disappear. The active index and the index
+ * given to the callback always count in the full list of items, whether or not some are left out.
+ */
 @Composable
 fun JDSBottomNavigationBar(
     item: BottomNavigationBarAttributes,
     emptyState: EmptyStateHolder<BottomNavigationBarAttributes> = EmptyStateHolder.create(),
+    hideDisabled: Boolean = false,
 ) {
     val prop = item
 
@@ -81,9 +91,12 @@
     val custom = prop.custom
     val onChange = prop.onChange
     val activeIndex = prop.activeIndex
-    // The mapping keeps order one to one, so activeIndex picks the same item in both lists. It
-    // runs again on every recomposition.
-    val items = prop.items.map { itemState ->
+    // Indexes in prop.items of the entries that the bar shows, in their given order. With nothing
+    // hidden this is every index, so a position in the bar equals the index in prop.items.
+    val shownIndexes = shownItemIndexes(prop.items, activeIndex, hideDisabled)
+    // The mapping keeps order one to one with shownIndexes. It runs again on every recomposition.
+    val items = shownIndexes.map { index ->
+        val itemState = prop.items[index]
         BottomNavigationItemEntity(
             image = itemState.icon,
             label = itemState.label,
@@ -92,16 +105,47 @@
     }
         .toImmutableList()
 
+    // A click reports a position in the bar, while the caller counts in prop.items.
+    val onItemClick = if (hideDisabled) {
+        remember(shownIndexes, onChange) {
+            { position: Int -> onChange(shownIndexes[position]) }
+        }
+    } else {
+        onChange
+    }
+
     // The icon is passed on as image.
     JDSBottomNavigation(
         JDSBottomNavigationAttributes(
             modifier = modifier,
             multiLine = multiLine,
             items = items,
-            activeIndex = activeIndex,
+            activeIndex = shownActivePosition(shownIndexes, activeIndex),
             showLabel = showLabel,
             custom = custom,
-            onChange = onChange,
+            onChange = onItemClick,
         )
     )
 }
+
+/**
+ * Indexes of the [items] that the bar shows. Without [hideDisabled] these are all of them. The item
+ * at [activeIndex] is always included.
+ */
+private fun shownItemIndexes(
+    items: List<BottomNavItemState>,
+    activeIndex: Int,
+    hideDisabled: Boolean,
+): List<Int> =
+    items.indices.filter { index ->
+        !hideDisabled || index == activeIndex || !items[index].disabled
+    }
+
+/**
+ * Position in the bar of the item at [activeIndex]. An [activeIndex] outside the given items is
+ * returned unchanged, since it lies outside the shown items as well.
+ */
+private fun shownActivePosition(shownIndexes: List<Int>, activeIndex: Int): Int {
+    val position = shownIndexes.indexOf(activeIndex)
+    return if (position >= 0) position else activeIndex
+}
